Asset properties are comma-separated lists that people edit by hand, so a doubled comma, a trailing one or a stray space is easy to leave behind. Today a whitespace-only entry is trimmed to nothing and still registered on the page as a script or stylesheet with an empty path.

Blank entries should add nothing, for JavaScript and CSS alike, while real paths keep their order and are still added without surrounding spaces. The list of resources looked up for a property should itself hold only clean paths, so that any trace output describes what is really added.

The weakness sits in the last step of both registration methods. addJSResources streams whatever getResources returns and calls ctx.addJavaScript(path.trim()) on each element; addCSSResources does the same with ctx.addCSSHeader. Trimming handles a space after a comma, but nothing asks whether any text is left once the trim is done. An entry made only of spaces therefore becomes the empty string, and that empty string is handed to the context as if it were a path.

The entries come from Util.splitToList(resources, WEB_ASSETS_SEP), with a plain comma as separator. The fact that both callers trim suggests that the splitter does not, so a spaces-only entry probably reaches them intact. Whether it also returns zero-length entries for two adjacent commas is something I would have to check in Util. I don't want the result to depend on that answer: if it drops them, my check is harmless, and if it keeps them, my check is needed.

Take the value "a.js, ,b.js". With a splitter that leaves spaces alone, the entries are "a.js", " " and "b.js". Under the present lines the context receives addJavaScript("a.js"), addJavaScript("") and addJavaScript("b.js"). With the new lines the middle entry is trimmed to "", found empty and skipped, so the context receives only "a.js" and "b.js", in that order.

What an empty path does next depends on the context class. Most likely it ends up as a script or link element with an empty source, which is useless at best, and some browsers may resolve it against the current page. Whatever the exact outcome, an empty path is never a meaningful asset, so the right place to stop it is before it reaches the context.

The smallest repair would be a filter in each of the two streams. I decide against it because the same cleaning rule would then exist twice, one copy for scripts and one for stylesheets, just as the trim does now. It would also leave getResources returning raw entries, so the collection it hands out would still disagree with what is registered, and any other caller in the package would have to know to clean it again.

So I move the cleaning to where the value is split. A private helper, toPathList, splits on WEB_ASSETS_SEP, trims each entry and keeps only the non-empty ones. getResources assigns its result to pathList, and the two registration methods become plain forwarders: they take each path as it comes and pass it to the context. Neither trims any more, since there is nothing left to trim.

I keep Util.splitToList rather than switching to String.split. The project helper is what the property values are split with today, and it may have habits of its own that existing values rely on. The defect is in what happens to the entries after the split, so replacing the split itself would widen the change for no benefit. The helper also returns an ArrayList, the type pathList already has, so the code after the assignment needs no adjusting.

Once the trim is gone from the lambdas, a method reference such as ctx::addJavaScript looks tempting. I stay with path -> ctx.addJavaScript(path), because a bound method reference evaluates ctx immediately, even when the collection is empty, whereas the lambda touches it only when there is a path to add. With the reference, a null context combined with a name that has no resources would start to fail, and that difference has no place in this work.

Order has to survive. Scripts in one property can depend on each other, so the helper walks the entries in sequence and appends to a list. I also leave repeated paths alone: a path written twice is still forwarded twice, as it is now. Removing duplicates would be a separate decision, and the context may well deal with them already.

A value of nothing but separators and spaces, such as " , ", deserves a thought. It contains text, so a simple emptiness check may let it through to the split. Today it can yield one or two blank entries and as many empty registrations. With the helper it yields an empty list, and neither registration method calls the context. I see no need for a special branch, since iterating over an empty list already does the right thing. The tracing after the split probably reports pathList, in which case it shows the cleaned entries, without blanks or stray spaces.

Callers keep what they rely on. The wiki and wysiwyg tags both ask for "daldator-lightbox" through addWebAssets, and the topbar handler goes through addScrollbarWebAssets; neither signature changes. For a well-formed value the context receives the same calls as before: "a.js, b.js" gives "a.js" then "b.js" under both the present and the new lines. Only blank entries make a difference to the page.

Some comments have to follow. The remark in addJSResources about each entry being trimmed, with its "a.js, b.js" example, would sit beside code that no longer trims, so the rule moves to the documentation of getResources and the helper. The separator constant and addWebAssets should state the format too, because someone filling in a property will look there first. While I am at it, the bare parameter tags on the two registration methods can say what the methods promise about blank entries.

A test should pin the values passed to the context rather than the helper. Useful cases are "a.js, b.js" for trimming and order, "a.js, ,b.js" for a blank in the middle, "a.js, " for a trailing one, and " , " for no call at all. Each should run for both the .js and the .css side, since the two share the cleaning but call different context methods. A direct check that getResources returns exactly "a.js" and "b.js" for the second value would guard against the trim drifting back into the callers.

@@ -26,6 +26,10 @@
    */
   private static final Channel CHANNEL = Channel.getChannel();
   
+  /**
+   * Separates the paths inside one property value. Spaces around a path are not significant, nor are
+   * the blank entries left by a doubled or trailing separator.
+   */
   private static final String WEB_ASSETS_SEP = ",";
   
   private static final String WEB_ASSETS_PROP_PREFIX = "jcms.front.resources.";
@@ -44,6 +48,10 @@
   /**
    * Add webasset (CSS/JS) to the current jcmsContext.
    * The resource will be found as WEB_ASSETS_PROP_PREFIX + name + either .css or .js
+   * <p>
+   * Each property holds one or more paths separated by WEB_ASSETS_SEP, in the order they must be added.
+   * Spaces around a path are ignored, and so are blank entries: a property which holds only separators
+   * and spaces adds nothing.
    * 
    * @param ctx the current page context
    * @param name the feature name as registered in channel.properties
@@ -63,31 +71,45 @@
   }
   
   /**
-   * @param ctx
-   * @param name
+   * Add the JavaScript files declared for the given name, in their declared order.
+   * Blank entries of the property are never added.
+   * 
+   * @param ctx the current page context
+   * @param name the feature name, nothing is added if empty
    * @see WebAssetsUtils#addWebAssets(JcmsJspContext, String)
+   * @see WebAssetsUtils#getResources(String)
    */
   protected static void addJSResources(JcmsJspContext ctx, String name) {
     if (Util.isEmpty(name)) {
       return;
     }
-    // Each comma-separated entry is trimmed. For example, "a.js, b.js" adds "a.js" and "b.js" in
-    // that order.
-    getResources(getJsProp(name)).stream().forEach(path -> ctx.addJavaScript(path.trim()));
+    // Paths are already trimmed and never blank, see getResources
+    getResources(getJsProp(name)).stream().forEach(path -> ctx.addJavaScript(path));
   }
   
   /**
-   * @param ctx
-   * @param name
+   * Add the CSS files declared for the given name, in their declared order.
+   * Blank entries of the property are never added.
+   * 
+   * @param ctx the current page context
+   * @param name the feature name, nothing is added if empty
    * @see WebAssetsUtils#addWebAssets(JcmsJspContext, String)
+   * @see WebAssetsUtils#getResources(String)
    */
   protected static void addCSSResources(JcmsJspContext ctx, String name) {
     if (Util.isEmpty(name)) {
       return;
     }
-    getResources(getCssProp(name)).stream().forEach(path -> ctx.addCSSHeader(path.trim()));
+    // Paths are already trimmed and never blank, see getResources
+    getResources(getCssProp(name)).stream().forEach(path -> ctx.addCSSHeader(path));
   }
   
+  /**
+   * Retrieve the resource paths declared by a property.
+   * 
+   * @param prop the full property name
+   * @return the paths in their declared order, trimmed and without blank entries; empty if there is none
+   */
   protected static Collection<String> getResources(String prop) {
     if (Util.isEmpty(prop)) {
       // A missing property name or value gives an immutable empty list, so nothing is added.
@@ -99,13 +121,32 @@
       return Collections.emptyList();
     }
     
-    ArrayList<String> pathList = Util.splitToList(resources, WEB_ASSETS_SEP);
+    ArrayList<String> pathList = toPathList(resources);
 
     // The join string is built only when trace logging is enabled.
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(MessageFormat.format("getResources: retrieved {0} resource(s) for property {1}: {2}", Util.getSize(pathList), prop, Util.join(pathList, WEB_ASSETS_SEP)));
     }
     
+    return pathList;
+  }
+
+  /**
+   * Split a raw property value into the paths it declares.
+   * For example, "a.js, ,b.js" gives "a.js" and "b.js" in that order.
+   * 
+   * @param resources the raw property value
+   * @return the trimmed paths, empty if the value holds only separators and spaces
+   */
+  private static ArrayList<String> toPathList(String resources) {
+    ArrayList<String> pathList = new ArrayList<>();
+    for (String entry : Util.splitToList(resources, WEB_ASSETS_SEP)) {
+      String path = entry.trim();
+      // A blank entry is a leftover separator, not an asset with an empty path
+      if (!path.isEmpty()) {
+        pathList.add(path);
+      }
+    }
     return pathList;
   }
 
